The LINE channel test repeats the same scaffolding in every case. Each channel call is written out as create a listener, call the channel, then await the listener. The request-code formula appears once for LINE and again, copied by hand, for NAVER. Every sign-in answer builds its user_id intent inline, and the 2003 error code is a bare number in two places. This makes the cases harder to read and lets the copies drift apart. The cases should read as the scenario they test and share one definition of each piece, with every existing check kept exactly as strong as today.

The test drives the LINE channel through its whole lifecycle: sign-in, local user, logout, a second logout, sign-in again, and unregister. It also covers cancel, error and foreign-request-code results, and the case where the static client is null. Almost every step follows the same three-line ritual. It declares `ChannelResult x = new ChannelResult();`, calls `line.doSomething(activity, x)`, and then reads `await(x).success` or `await(x).error`. In the first test this ritual appears four times: for `doLocalUser`, `doLogout`, the second `doLogout` into `nothingToRevoke`, and `doUnregister`. The null-client test has it four more times, except that there the listener is not awaited. The scaffolding hides the assertions, and those are what the cases are really about.

The request code is the second duplicated piece. `LINE_CODE` is defined as `LorreRelChannelType.LINE.ordinal() + 39720`. The NAVER case in `cancelErrorAndOtherRequestCodeResults` rewrites the same formula inline as `LorreRelChannelType.NAVER.ordinal() + 39720`. The point of that case is that a request code built the same way for a different channel is not claimed. If someone changes the offset in one place and not the other, the NAVER case stops testing what its comment says. A single static `requestCode(LorreRelChannelType)` helper gives both codes from one formula. `LINE_CODE` becomes `requestCode(LorreRelChannelType.LINE)`, which keeps its value exactly, and the NAVER call becomes `requestCode(LorreRelChannelType.NAVER)`. A static method may be called from a static field initializer regardless of where it is declared, so the constant can keep its place at the top of the class.

The third piece is the sign-in answer. Three places build `new Intent().putExtra("user_id", ...)`: the full-profile login for "U77", the minimal login for "U77", and the foreign-code attempt for "U78". A small static `answer(String userId)` returning that intent covers all three. The full-profile case keeps chaining `.putExtra("display_name", "Sato").putExtra("picture_url", ...)` onto it, because `putExtra` returns the `Intent`. The extras the channel reads are identical to today's, so `user_id`, `display_name` and `picture_url` still carry "U77", "Sato" and the picture address.

The fourth piece is the number 2003. It is compared against `await(nothingToRevoke).error.getCode()` and against `failed.error.getCode()`. Both assertions check the same thing: that the channel reports its LINE failure code. A named constant next to `LINE_CODE` states that once. The value does not change, so both assertions are exactly as strict as before. The comment "A second logout with no login left fails with code 2003" stays true and I leave it alone.

For the call ritual I considered writing three helpers named after the channel methods: `localUser()`, `logout()` and `unregister()`. That would hard-wire the method names into the helper layer and need a fourth variant for the null-client test, which must not await. The calls share a shape instead. `doLocalUser`, `doLogout` and `doUnregister` are all called as `(activity, listener)`. A private functional interface with `void run(Activity activity, ChannelResult listener)` lets each one be passed as a method reference such as `line::doLogout`. Any parameter type the channel declares that an `Activity` and a `ChannelResult` can be passed to today also fits the reference. `doLogin` takes a request code in between, so it goes in as a short lambda that closes over `LINE_CODE`.

On that interface I put two helpers. `start` creates a fresh listener, runs the call against the test's `activity`, and returns the listener as the call left it. `finish` is `await(start(call))`. The split matters because the null-client test depends on not awaiting. Its comment says each listener already holds its error before the loop runs, so no await is needed. That test uses `start` for all four calls and keeps its loop, its message check "lineApiClient is null", and its checks that no activity was started and that `doValidLogin` is false. The lifecycle test uses `finish` wherever it awaits today.

I keep `signIn` as it is. It receives the listener from the caller because two cases read that listener directly without await, since the outcome is delivered inside `doActivityResult`. `signIn` also returns the boolean from `doActivityResult` for `assertTrue`/`assertFalse`, so folding it into the call interface would lose that. I also leave the explicit `new ChannelResult()` for `login`, `cancelled`, `failed` and `other`, because each is inspected after `signIn` and those are the cases the listener-passing design is for.

Take the second logout as an example. Today it declares `nothingToRevoke`, calls `line.doLogout(activity, nothingToRevoke)`, and asserts `assertEquals(2003, await(nothingToRevoke).error.getCode())`. Afterwards it reads `assertEquals(LINE_ERROR, finish(line::doLogout).error.getCode())`. The same fresh listener is passed to the same method on the same activity and awaited the same way, and it is compared with the same value 2003. Three lines become one, and the comment above it still describes it.

The NAVER case works the same way. Today it passes `LorreRelChannelType.NAVER.ordinal() + 39720` together with an intent carrying "U78". Afterwards it passes `requestCode(LorreRelChannelType.NAVER)`, which evaluates the same expression, and `answer("U78")`, which builds the same intent. `signIn` still asserts that the started request code equals the one it passed. It still expects `doActivityResult` to return false for it, and the listener's `success`, `error` and `cancelled` still have to stay null, null and false.

Some edge cases need care. The method references bind `line` when the expression is evaluated. `line` is assigned in `setUp` before any test body runs, so every reference points at the channel that was initialised with `doInit`. In the null-client test the static `lineApiClient` is cleared through reflection before the calls are made. Creating the references does not touch the client, so the four errors arise exactly when they do now. The lambda for `doLogin` uses a parameter named `host` rather than `activity`. That avoids confusion with the field, and the call still receives the test's activity through `start`.

Naming also matters for readability. A helper called `call` would read oddly next to `ChannelResult.await` and `social`, which are statically imported. `start` and `finish` say plainly whether the result is awaited, and that is the one distinction between the two uses. The interface stays private to the test class so nothing outside depends on it, and no name other files might rely on changes. The class, its test method names and `signIn` keep their signatures.

Nothing in the set of checks is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` survives with the same expected value. The only difference is that the actual value now comes from `finish(...)` or `start(...)` instead of a named local, and the token non-emptiness check and the two `social(...)` checks are untouched. The `Intent` import stays in use through `signIn` and `answer`, so no import changes are needed. The lambda and method references need the Java 8 language level that a Robolectric build for current Android tooling probably already uses, so nothing else in the build should have to change, though that is worth confirming when the test compiles.

Once the scaffolding is gone, the gap the comment "A login needs only user_id; name and picture stay unset" points at becomes easier to see. No assertion backs that sentence. Its exact expected values depend on how the SDK reports missing fields, so I leave that for a separate, deliberate case rather than guessing null or empty here. This work is purely about sharing the repeated pieces.

After the change, the lifecycle test reads as a sequence of outcomes: the login succeeds, the local user matches, logout succeeds, a second logout fails with the LINE error, a minimal login succeeds, and unregister succeeds. Each piece of shared knowledge now has one definition: the request-code formula, the sign-in answer shape, the failure code, and the fresh-listener-then-maybe-await pattern. If the offset or the answer format ever changes, it changes once and every case follows.

@@ -35,7 +35,12 @@
     /**
      * Request code that doActivityResult claims for this channel.
      */
-    private static final int LINE_CODE = LorreRelChannelType.LINE.ordinal() + 39720;
+    private static final int LINE_CODE = requestCode(LorreRelChannelType.LINE);
+
+    /**
+     * Error code the channel reports when a LINE call fails.
+     */
+    private static final int LINE_ERROR = 2003;
 
 
     private Activity activity;
@@ -52,15 +57,13 @@
     @Test
     public void signInThenLocalUserValidLoginLogoutAndUnregister() throws Exception {
         ChannelResult login = new ChannelResult();
-        assertTrue(signIn(login, LINE_CODE, Activity.RESULT_OK, new Intent().putExtra("user_id", "U77")
+        assertTrue(signIn(login, LINE_CODE, Activity.RESULT_OK, answer("U77")
                 .putExtra("display_name", "Sato").putExtra("picture_url", "https://example.com/sato.png")));
         // Read without await: the login outcome was delivered inside doActivityResult.
         assertEquals("", login.success);
         assertTrue(line.doValidLogin(activity));
 
-        ChannelResult local = new ChannelResult();
-        line.doLocalUser(activity, local);
-        LorreRelUserInfo user = (LorreRelUserInfo) await(local).success;
+        LorreRelUserInfo user = (LorreRelUserInfo) finish(line::doLocalUser).success;
         assertEquals("U77", user.getId());
         assertEquals("Sato", user.getName());
         assertEquals("https://example.com/sato.png", user.getProfileUrl());
@@ -69,21 +72,15 @@
         assertEquals("line", social("socialProvider"));
         assertEquals("U77", social("socialId"));
 
-        ChannelResult logout = new ChannelResult();
-        line.doLogout(activity, logout);
-        assertEquals("", await(logout).success);
+        assertEquals("", finish(line::doLogout).success);
         assertFalse(line.doValidLogin(activity));
-        ChannelResult nothingToRevoke = new ChannelResult();
         // A second logout with no login left fails with code 2003.
-        line.doLogout(activity, nothingToRevoke);
-        assertEquals(2003, await(nothingToRevoke).error.getCode());
+        assertEquals(LINE_ERROR, finish(line::doLogout).error.getCode());
 
         // A login needs only user_id; name and picture stay unset.
-        assertTrue(signIn(new ChannelResult(), LINE_CODE, Activity.RESULT_OK, new Intent().putExtra("user_id", "U77")));
+        assertTrue(signIn(new ChannelResult(), LINE_CODE, Activity.RESULT_OK, answer("U77")));
         assertTrue(line.doValidLogin(activity));
-        ChannelResult leave = new ChannelResult();
-        line.doUnregister(activity, leave);
-        assertEquals("", await(leave).success);
+        assertEquals("", finish(line::doUnregister).success);
         assertFalse(line.doValidLogin(activity));
     }
 
@@ -96,12 +93,12 @@
         ChannelResult failed = new ChannelResult();
         assertTrue(signIn(failed, LINE_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("error", "{\"error\":\"invalid_request\",\"error_description\":\"bad scope\"}")));
-        assertEquals(2003, failed.error.getCode());
+        assertEquals(LINE_ERROR, failed.error.getCode());
         assertEquals("bad scope", failed.error.getMessage());
 
         ChannelResult other = new ChannelResult();
         // NAVER's request code is not claimed, so the listener gets nothing.
-        assertFalse(signIn(other, LorreRelChannelType.NAVER.ordinal() + 39720, Activity.RESULT_OK, new Intent().putExtra("user_id", "U78")));
+        assertFalse(signIn(other, requestCode(LorreRelChannelType.NAVER), Activity.RESULT_OK, answer("U78")));
         assertNull(other.success);
         assertNull(other.error);
         assertFalse(other.cancelled);
@@ -115,14 +112,10 @@
         // doInit.
         client.set(null, null);
 
-        ChannelResult login = new ChannelResult();
-        ChannelResult local = new ChannelResult();
-        ChannelResult logout = new ChannelResult();
-        ChannelResult leave = new ChannelResult();
-        line.doLogin(activity, LINE_CODE, login);
-        line.doLocalUser(activity, local);
-        line.doLogout(activity, logout);
-        line.doUnregister(activity, leave);
+        ChannelResult login = start((host, listener) -> line.doLogin(host, LINE_CODE, listener));
+        ChannelResult local = start(line::doLocalUser);
+        ChannelResult logout = start(line::doLogout);
+        ChannelResult leave = start(line::doUnregister);
         for (ChannelResult result : new ChannelResult[] {login, local, logout, leave}) {
             // Each of the four listeners has its error before the loop runs, so no await is
             // needed.
@@ -146,4 +139,31 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, answer);
         return line.doActivityResult(activity, started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    /** Request code the channel layer gives the channel of the given type. */
+    private static int requestCode(LorreRelChannelType type) {
+        return type.ordinal() + 39720;
+    }
+
+    /** The sign-in page's answer for a user who has only an id. */
+    private static Intent answer(String userId) {
+        return new Intent().putExtra("user_id", userId);
+    }
+
+    /** Calls a channel method with a fresh listener and returns the listener as the call left it. */
+    private ChannelResult start(ChannelCall call) {
+        ChannelResult listener = new ChannelResult();
+        call.run(activity, listener);
+        return listener;
+    }
+
+    /** Calls a channel method with a fresh listener and waits for its outcome. */
+    private ChannelResult finish(ChannelCall call) {
+        return await(start(call));
+    }
+
+    /** A channel method that reports its outcome to a listener. */
+    private interface ChannelCall {
+        void run(Activity activity, ChannelResult listener);
+    }
 }
